On the registration form, a confirmation that already differs from the password looks the same as a correct one, so the user learns of the typo only after pressing the arrow. Highlight the confirmation field as soon as it can no longer match, but not while it is merely unfinished.

updateInputStatus picks the background of phoneLayout, the container for password2, purely from whether the confirmation is empty. Any non-empty text gets bg_edittext_select, even when password1 holds something else. Both values are already read at the top of the function as birthday and city, so the information needed to warn the user is present but unused. According to the comment in updateSubmitButton, equality is considered only on click, which is late feedback for a simple typing mistake.

I want the highlight to mean that the confirmation conflicts with the password, not that it is incomplete. A plain birthday != city test would mark the field from the first character of a perfectly correct confirmation, so I use birthday.startsWith(city) instead. With password "123456", the confirmation "1235" gets bg_edittext_select today and will get bg_edittext_bg_check. The confirmation "123" keeps bg_edittext_select, because it can still become a match. An overlong "1234567" is marked, since the password does not start with it.

If the confirmation is typed while password1 is still empty, there is nothing to compare with, so that case keeps the select background. Once password1 has text, a longer confirmation is marked until the password catches up, which is correct because the two differ at that moment. An empty confirmation keeps bg_edittext_bg. I assume bg_edittext_bg_check reads as an error style on this screen; that should be checked on a device.

I leave the arrow's condition alone: nickname "a" with passwords "1" and "2" still enables it, so the highlight is only a hint and the click remains the place where equality is enforced. The comments that describe backgrounds as depending only on emptiness, and equality as checked only on click, need rewording. A test should pin down the background for an empty, partial, equal, diverging and overlong confirmation, for an empty password1, and for a change to password1 after the confirmation is filled.

@@ -172,7 +172,8 @@
     private fun updateInputStatus() {
         // Each field drives one layout's background by emptiness: nickname drives genderLayout,
         // password1 drives cityLayout, password2 drives phoneLayout and inviteId drives
-        // nicknameLayout.
+        // nicknameLayout. phoneLayout also depends on password1, because a confirmation that
+        // conflicts with the password gets the check background.
         val sex = binding.nickname.getTextString()
         val birthday = binding.password1.getTextString()
         val city = binding.password2.getTextString()
@@ -187,11 +188,18 @@
             binding.genderLayout.setBackgroundResource(R.drawable.bg_edittext_select)
         }
 
-        // 更新密码/确认密码/邀请码背景（空则普通，有值则选中）
+        // 更新密码/确认密码/邀请码背景（空则普通，有值则选中，确认密码与密码冲突则提示错误）
         if (birthday.isEmpty()) binding.cityLayout.setBackgroundResource(R.drawable.bg_edittext_bg)
         else binding.cityLayout.setBackgroundResource(R.drawable.bg_edittext_select)
-        if (city.isEmpty()) binding.phoneLayout.setBackgroundResource(R.drawable.bg_edittext_bg)
-        else binding.phoneLayout.setBackgroundResource(R.drawable.bg_edittext_select)
+        if (city.isEmpty()) {
+            binding.phoneLayout.setBackgroundResource(R.drawable.bg_edittext_bg)
+        } else if (birthday.isNotEmpty() && !birthday.startsWith(city)) {
+            // The confirmation can no longer become equal by typing on. A correct but unfinished
+            // one is a prefix of the password and keeps the select background.
+            binding.phoneLayout.setBackgroundResource(R.drawable.bg_edittext_bg_check)
+        } else {
+            binding.phoneLayout.setBackgroundResource(R.drawable.bg_edittext_select)
+        }
         if (nick.isEmpty()) binding.nicknameLayout.setBackgroundResource(R.drawable.bg_edittext_bg)
         else binding.nicknameLayout.setBackgroundResource(R.drawable.bg_edittext_select)
 
@@ -204,7 +212,7 @@
         val birthday = binding.password1.getTextString()
         val city = binding.password2.getTextString()
 
-        // The invite id is not required, and length and equality are checked only on click. For
+        // The invite id is not required, and length and equality are enforced only on click. For
         // example, nickname "a" with passwords "1" and "2" enables the arrow.
         val isValid = sex.isNotEmpty() && birthday.isNotEmpty() && city.isNotEmpty()
         if (isValid && !nicknameExists) {
